An app carries five separate rating fields, but nothing turns them into what a store page shows: the total number of votes, the average star rating, or each star's share of the votes. Every screen that wants these has to fetch all five getters, treat unset fields as zero and do the arithmetic itself. There is also no way to reach a rating field by its star number.

The model should offer these figures directly, and count unset ratings as zero votes. Parcelling must keep exactly the same layout so that existing senders and receivers still agree.

Today the model has five `Short` fields, `rating1` to `rating5`, each with its own getter and setter that store and return the value as given. A rating that was never set stays null. The Parcel constructor and `writeToParcel` move them as five separate `readValue`/`writeValue` calls, so a null survives the round trip. That is where the support ends. The names suggest a vote count per star value, one star up to five, which is probably how the feeds fill them. Anything that shows a rating summary has to read all five, handle the nulls and compute the figures by hand.

That arithmetic belongs with the data. The model is the one place that knows the five fields belong together and that null means "no votes here". Callers that build apps from JSON, or show them in an adapter, only ever set or read single fields. There is no shared place where "average rating" is defined, so two screens could easily disagree. For example, one could skip null fields in the denominator and another could divide by five.

First I want access by star value. A `getRating(int stars)` and `setRating(int stars, Short value)` pair lets code loop from one to five instead of repeating five nearly identical lines. Both use a switch over the star value. An out-of-range star, such as 0 or 6, throws `IllegalArgumentException` from a small static check. Returning null for it would look exactly like "no votes", and that would hide the caller's bug. The five existing named accessors stay as they are, because callers and parsers may use them.

On top of that come the aggregates. `getRatingCount()` sums the five fields. `getAverageRating()` returns the vote-weighted mean as a float, the sum of stars times count divided by the total. `getRatingPercent(int stars)` returns one star value's rounded share of all votes, from 0 to 100. All three read through a private helper that turns a field into an int count. Null and negative values count as zero, since a negative vote count means nothing and would otherwise distort the total or even make it zero or negative.

I considered storing the ratings in a `short[]` or `Short[]` of length five instead of five fields. That would make the indexed accessors trivial. But it would rewrite every existing getter and setter, and it would invite the parcel code to switch to `writeArray` or similar, which changes the wire layout. Keeping the five fields and adding a switch-based mapping costs a few more lines but leaves storage and the parcel format alone.

I also considered caching the total and the average in fields that the setters update. The values are cheap to compute: five reads and a few multiplications. A cache would have to stay in sync with five setters and the Parcel constructor, and a missed update would be a silent bug. Computing on demand is simpler and always correct.

The empty case needs a defined answer. When all five fields are null, or all are zero, the total is 0. The average then returns 0f instead of dividing by zero, which would give NaN for float division. Every percentage returns 0. A screen can check `getRatingCount() == 0` to show "no ratings yet" instead of a zero-star bar.

A worked example: rating1 = 1, rating2 = null, rating3 = 2, rating4 = null, rating5 = 7. Today a caller has only five getters returning 1, null, 2, null and 7, and must do everything else itself. With the new methods, `getRatingCount()` gives 10. The weighted sum is 1·1 + 3·2 + 5·7 = 42, so `getAverageRating()` gives 4.2f. `getRatingPercent(5)` gives 70, `getRatingPercent(3)` gives 20, `getRatingPercent(1)` gives 10, and `getRatingPercent(2)` gives 0. `getRating(2)` returns null, the same as `getRating2()`. `getRating(6)` throws. A second example, a freshly built `App` with no ratings set, gives a count of 0, an average of 0f and every percentage 0.

Rounding is per star, using `Math.round` on the float share. The five percentages can therefore add up to 99 or 101 for some distributions, for instance three equal thirds giving 33 each. I accept that and document it in the method comment rather than add a largest-remainder scheme. A bar chart does not need the parts to sum exactly.

The parcel code can use the new indexed accessors. The five reads become a loop from one to five calling `setRating` with `(Short) origin.readValue(App.class.getClassLoader())`. The five writes become a loop calling `writeValue(getRating(stars))`. The order is still rating1 first and rating5 last, and each entry still goes through `writeValue`/`readValue`, so the bytes are identical. A parcel written by the old code reads correctly with the new code, and the reverse holds too. The comments next to those lines need to say that the loop runs from one star up to five, matching the other side.

Calling `setRating` from the Parcel constructor and `getRating` from `writeToParcel` means a subclass override could break the round trip, or run against a half-built object during construction. So I make both indexed accessors `final`, the same way `getLocal` is already final so that a subclass cannot change what it reports. They are new methods, so marking them final breaks nobody.

Otherwise the class stays as it is. The field initialisers for `price`, `downloaded`, `hasupdate`, `local` and `iconLocal` are untouched. The fields the parcel leaves out remain left out, and the duplicate `producer` entry stays where it is in both directions. The header comment gains one sentence saying that the ratings can be reached by star value and that totals, the average and shares are derived from them. A private constant for the five star values keeps the loops and the range check from repeating a bare 5.

A test should check the example above: count 10, average 4.2f within a small tolerance, and the percentages 10, 0, 20, 0 and 70. It should check the empty app giving 0, 0f and 0. It should check that `getRating(0)` and `setRating(6, ...)` throw `IllegalArgumentException`, and that `setRating(3, value)` is seen by `getRating3()` and the other way round. A parcel round trip with some null ratings should return the same five values, and a parcel written by five explicit `writeValue` calls should still read back correctly.

@@ -1,7 +1,9 @@
 /*
  * Describes one app entry with listing metadata, five rating fields and an optional list of
  * AppDetail records, and carries it between Android components as a Parcelable. Its accessors
- * store and return values as given. writeToParcel and the private Parcel constructor must handle
+ * store and return values as given. The rating fields can also be reached by star value, and the
+ * vote total, the average and each star's share are derived from them, counting an unset rating as
+ * no votes. writeToParcel and the private Parcel constructor must handle
  * the same fields in the same order, because a Parcel holds no field names. CREATOR is the entry
  * point Android uses to rebuild an App from a parcel.
  */
@@ -35,6 +37,10 @@
 	private Short rating3;
 	private Short rating4;
 	private Short rating5;
+	/**
+	 * Number of star values, and so of rating fields; rating1 holds one star and rating5 five.
+	 */
+	private static final int RATING_STARS = 5;
 	private String features;
 	private String summary;
 	/**
@@ -174,6 +180,27 @@
 		return rating5;
 	}
 
+	/**
+	 * Returns the rating field for the given star value, 1 to 5, as stored; null when unset.
+	 * Declared final because the Parcel constructor and writeToParcel go through it.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 1 to 5
+	 */
+	public final Short getRating(int stars) {
+		switch (checkStars(stars)) {
+		case 1:
+			return rating1;
+		case 2:
+			return rating2;
+		case 3:
+			return rating3;
+		case 4:
+			return rating4;
+		default:
+			return rating5;
+		}
+	}
+
 	public String getRequirements() {
 		return requirements;
 	}
@@ -186,6 +213,57 @@
 		return website;
 	}
 
+	/**
+	 * Returns the number of votes across all five rating fields; an unset or negative field counts
+	 * as 0.
+	 */
+	public int getRatingCount() {
+		int total = 0;
+		for (int stars = 1; stars <= RATING_STARS; stars++) {
+			total += countOf(stars);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the vote-weighted average star value, or 0 when there are no votes.
+	 */
+	public float getAverageRating() {
+		int total = 0;
+		int weighted = 0;
+		for (int stars = 1; stars <= RATING_STARS; stars++) {
+			int count = countOf(stars);
+			total += count;
+			weighted += count * stars;
+		}
+		return total == 0 ? 0f : (float) weighted / total;
+	}
+
+	/**
+	 * Returns the share of all votes given to one star value, rounded to a whole percent from 0 to
+	 * 100, or 0 when there are no votes. Each share is rounded on its own, so the five shares may
+	 * add up to slightly more or less than 100.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 1 to 5
+	 */
+	public int getRatingPercent(int stars) {
+		int count = countOf(checkStars(stars));
+		int total = getRatingCount();
+		return total == 0 ? 0 : Math.round(count * 100f / total);
+	}
+
+	private int countOf(int stars) {
+		Short value = getRating(stars);
+		return value == null || value < 0 ? 0 : value;
+	}
+
+	private static int checkStars(int stars) {
+		if (stars < 1 || stars > RATING_STARS) {
+			throw new IllegalArgumentException("stars must be between 1 and " + RATING_STARS + ": " + stars);
+		}
+		return stars;
+	}
+
 	public void setAppDetailList(List<AppDetail> appDetailList) {
 		this.appDetailList = appDetailList;
 	}
@@ -280,6 +358,32 @@
 
 	public void setRating5(Short rating5) {
 		this.rating5 = rating5;
+	}
+
+	/**
+	 * Stores value in the rating field for the given star value, 1 to 5, as given. Declared final
+	 * because the Parcel constructor goes through it.
+	 *
+	 * @throws IllegalArgumentException if stars is outside 1 to 5
+	 */
+	public final void setRating(int stars, Short value) {
+		switch (checkStars(stars)) {
+		case 1:
+			rating1 = value;
+			break;
+		case 2:
+			rating2 = value;
+			break;
+		case 3:
+			rating3 = value;
+			break;
+		case 4:
+			rating4 = value;
+			break;
+		default:
+			rating5 = value;
+			break;
+		}
 	}
 
 	public void setRequirements(String requirements) {
@@ -314,12 +418,11 @@
 		category = origin.readString();
 		bought = origin.readString();
 		// readValue with App's class loader returns the Short or null that writeValue stored, so
-		// unset ratings stay null after the round trip.
-		rating1 = (Short) origin.readValue(App.class.getClassLoader());
-		rating2 = (Short) origin.readValue(App.class.getClassLoader());
-		rating3 = (Short) origin.readValue(App.class.getClassLoader());
-		rating4 = (Short) origin.readValue(App.class.getClassLoader());
-		rating5 = (Short) origin.readValue(App.class.getClassLoader());
+		// unset ratings stay null after the round trip; the five entries are read from one star up
+		// to five, the same order writeToParcel writes them.
+		for (int stars = 1; stars <= RATING_STARS; stars++) {
+			setRating(stars, (Short) origin.readValue(App.class.getClassLoader()));
+		}
 		features = origin.readString();
 		summary = origin.readString();
 		marketVersion = origin.readString();
@@ -355,12 +458,10 @@
 		dest.writeString(category);
 		dest.writeString(bought);
 		// writeValue writes a type tag before each value, which lets a null rating round-trip
-		// where writeInt could not.
-		dest.writeValue(rating1);
-		dest.writeValue(rating2);
-		dest.writeValue(rating3);
-		dest.writeValue(rating4);
-		dest.writeValue(rating5);
+		// where writeInt could not; the five entries go from one star up to five, rating1 first.
+		for (int stars = 1; stars <= RATING_STARS; stars++) {
+			dest.writeValue(getRating(stars));
+		}
 		dest.writeString(features);
 		dest.writeString(summary);
 		dest.writeString(marketVersion);
